Chat messages hand out every colour as the raw string from the payload, so each screen has to turn that text into a colour itself and decide what a missing or malformed value means. A bad string can make a bubble or danmaku fail to draw. Make the entry-effect, danmaku, drawing and pinned-message colours readable as ready-to-use colour values, with the caller choosing the substitute when the text is unusable. Entry text should fall back to white, and the danmaku background should come as a usable start and end pair or nothing. Existing string getters must keep returning what they do now.

The colour getters on this message return strings exactly as they are stored: getMsgColor returns msgColor, getNickColor returns nickColor, and getDrawAnchorColor, getDmColor and getStickBgColor follow the same pattern. Nothing in these getters says whether the text is a colour at all. A view, however, needs a colour int, so the conversion and the decision about bad input both land on whoever draws the message.

I know two places where that already happens. ChatViewHolder passes getDrawAnchorColor straight to Color.parseColor, while it tests getDrawUserColor for emptiness first. DanmakuFragment pulls out the danmaku colour and the start and end background colours as separate strings. So the treatment of a missing value already differs from one field to the next, and an emptiness test does not help with a value that is present but wrong.

The failure is easy to follow. If draw_anchor_color arrives as ff0000, with the hash forgotten, getDrawAnchorColor returns ff0000. Color.parseColor treats text without a hash as a colour name, does not find it, and throws IllegalArgumentException. Whether that reaches the user depends on the caller's own handling, which I still have to check, but the message class gives the caller no help in avoiding it.

The message is the right home for this, because it is the one place that knows which of its strings are colours. Repairing each view separately would repeat the same checks in several files and leave the next view to rediscover them. What the message cannot know is the right substitute: a bubble, a danmaku line and a pinned banner probably sit on different backgrounds. I therefore let the caller pass the fallback in, and keep only the reading of the text here.

I considered changing the existing getters to return ints, or to return a cleaned-up string. The first breaks every caller that assigns the result to a String, and the second quietly alters what they get. Adding int-returning getters beside the string ones avoids both. The names follow the old ones with an Int suffix, so getDmColor gains getDmColorInt, and a screen can move over whenever it suits.

For the syntax I stay with Color.parseColor and do not write a parser of my own. It is what a caller uses today, so any string that works now yields the same int through the new getters. Accepting extra forms, such as bare hex digits or three-digit shorthand, would be a guess about what the server means, and a wrong guess paints a wrong colour. Those forms simply take the fallback.

The shared reading step, parseColor, has three ways to say there is no colour. Null comes back as null. Text that is empty after trimming also comes back as null, and this check has to come before the platform call, since Color.parseColor inspects the first character and an empty string may fail there with an index error and not with IllegalArgumentException. Anything the platform rejects is caught as IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits.

I return a nullable Integer from that step instead of reserving some int as a marker. Every int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. With a marker, one real colour would be mistaken for a failure. The small colorOrFallback method on top turns null into the caller's choice, so the single-colour getters stay one line each.

Entry text is the one case where the message already states a default: textColor starts as #ffffff. That initial value only helps when font_color is absent, because an explicit value replaces it, even an empty or broken one. So getTextColorInt takes no argument and falls back to Color.WHITE, the same colour the field starts with. An explicit font_color of white? now gives white, where getTextColor still hands back the literal white? for the caller to deal with.

The danmaku background is different because its two colours only make sense together. If I offered two independent getters with fallbacks, a message with one good end would blend into an unrelated colour. getDmBgColors reads both and returns a two-element array, start first. When one end is unusable it takes the value of the other, giving a flat background in the colour that did arrive. When neither is usable it returns null, which the caller can read as having no background to draw.

To put values on it, take a start of #ff8800 and an end that is empty. Today getDmBgEndColor returns the empty string and the caller has to notice before parsing. With the pair, both elements are 0xffff8800. With #ff8800 and #0000ff the pair is 0xffff8800 and 0xff0000ff, and with two missing strings the result is null. For a single colour, getDrawAnchorColorInt(Color.BLACK) gives 0xffff0000 for #ff0000 and 0xff000000 for ff0000.

I keep no parsed value on the message. The class comment says the client can update a message after parsing, and a stored int could fall out of step with its string. An extra instance field would also probably be picked up by Gson's field mapping. The parse is short, so doing it on each call is acceptable, and the new static helpers carry no state. One thing to check is whether serialized messages are ever kept across app versions, since new methods can change a class's default serial version id.

The comments need to keep pace. The class comment gains a sentence about colours being kept as strings and also readable as ints, and the comment on the entry text colour records that the int reading falls back to the same white. Each new getter says which value it reads and when the fallback applies, because that is exactly what the string getters leave open.

Tests should pin down six-digit and eight-digit hex, a colour name, surrounding spaces, null, an empty string, a missing hash and bad hex digits, each with a fallback that differs from the expected colour. The background pair needs all four combinations of usable and unusable ends. It is also worth asserting that the string getters still return malformed text unchanged. Since Color is a platform class, these tests need a device or an environment that really implements it, not bare platform stubs.

@@ -5,10 +5,13 @@
  * booleans. Field initializers supply the values kept when a key is absent, which requires
  * construction through the implicit no-arg constructor. A few fields, such as the played-animation
  * flag, the arrival time and the combo count, have setters so the client can update a message
- * after parsing.
+ * after parsing. Colours are kept as the strings the payload sent, and can also be read as colour
+ * ints that replace a missing or malformed string with a fallback.
  */
 package com.renvania.media.im.entity;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,6 +65,7 @@
 
         /**
          * Keeps "#ffffff" when font_color is absent; an explicit value in the payload replaces it.
+         * getTextColorInt falls back to the same white when that explicit value is not a colour.
          */
         @SerializedName("font_color")
         String textColor = "#ffffff";//入场文字颜色
@@ -108,12 +112,43 @@
             return msgColor;
         }
 
+        /**
+         * Reads msg_font_color as a colour int.
+         *
+         * @param fallback colour to use when the key is missing or its value is not a colour
+         * @return the parsed colour, or fallback
+         */
+        @ColorInt
+        public int getMsgColorInt(@ColorInt int fallback) {
+            return colorOrFallback(msgColor, fallback);
+        }
+
         public String getNickColor() {
             return nickColor;
         }
 
+        /**
+         * Reads nick_font_color as a colour int.
+         *
+         * @param fallback colour to use when the key is missing or its value is not a colour
+         * @return the parsed colour, or fallback
+         */
+        @ColorInt
+        public int getNickColorInt(@ColorInt int fallback) {
+            return colorOrFallback(nickColor, fallback);
+        }
+
         public String getTextColor() {
             return textColor;
+        }
+
+        /**
+         * Reads font_color as a colour int. Takes no fallback because the field already has a
+         * default: a value that is not a colour gives the same white as a missing key.
+         */
+        @ColorInt
+        public int getTextColorInt() {
+            return colorOrFallback(textColor, Color.WHITE);
         }
 
         /**
@@ -346,6 +381,40 @@
     @Expose
     private long arrivalTime = System.currentTimeMillis();
 
+    /**
+     * Reads a colour string in the syntax of Color.parseColor: #RRGGBB, #AARRGGBB or one of its
+     * colour names. Whitespace around the value is ignored.
+     *
+     * @return the colour, or null when the value is missing, blank or not a colour; null is used
+     *         because every int, 0 and -1 included, is a valid colour
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        // Color.parseColor looks at the first character, so an empty value must not reach it
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour held in value, or fallback when parseColor finds none.
+     */
+    @ColorInt
+    private static int colorOrFallback(@Nullable String value, @ColorInt int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
+
     public String getAnchorUid() {
         return anchorUid;
     }
@@ -377,6 +446,29 @@
         return delayTime;
     }
 
+    /**
+     * Reads bg_start_color and bg_end_color together as the two ends of the danmaku background.
+     * When only one of them is a colour it is used for both ends, so the background is flat
+     * rather than blended into an unrelated colour.
+     *
+     * @return the start colour followed by the end colour, or null when neither is usable
+     */
+    @Nullable
+    @ColorInt
+    public int[] getDmBgColors() {
+        Integer start = parseColor(dmBgStartColor);
+        Integer end = parseColor(dmBgEndColor);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getDmBgEndColor() {
         return dmBgEndColor;
     }
@@ -389,6 +481,17 @@
         return dmColor;
     }
 
+    /**
+     * Reads the danmaku colour as a colour int.
+     *
+     * @param fallback colour to use when dmColor is missing or is not a colour
+     * @return the parsed colour, or fallback
+     */
+    @ColorInt
+    public int getDmColorInt(@ColorInt int fallback) {
+        return colorOrFallback(dmColor, fallback);
+    }
+
     public String getDmImg() {
         return dmImg;
     }
@@ -397,10 +500,32 @@
         return drawAnchorColor;
     }
 
+    /**
+     * Reads the anchor's draw colour as a colour int.
+     *
+     * @param fallback colour to use when drawAnchorColor is missing or is not a colour
+     * @return the parsed colour, or fallback
+     */
+    @ColorInt
+    public int getDrawAnchorColorInt(@ColorInt int fallback) {
+        return colorOrFallback(drawAnchorColor, fallback);
+    }
+
     public String getDrawUserColor() {
         return drawUserColor;
     }
 
+    /**
+     * Reads the user's draw colour as a colour int.
+     *
+     * @param fallback colour to use when drawUserColor is missing or is not a colour
+     * @return the parsed colour, or fallback
+     */
+    @ColorInt
+    public int getDrawUserColorInt(@ColorInt int fallback) {
+        return colorOrFallback(drawUserColor, fallback);
+    }
+
     public String getEffectSvgaLandscapeUrl() {
         return effectSvgaLandscapeUrl;
     }
@@ -493,6 +618,17 @@
         return stickBgColor;
     }
 
+    /**
+     * Reads the background colour of a pinned message as a colour int.
+     *
+     * @param fallback colour to use when stickBgColor is missing or is not a colour
+     * @return the parsed colour, or fallback
+     */
+    @ColorInt
+    public int getStickBgColorInt(@ColorInt int fallback) {
+        return colorOrFallback(stickBgColor, fallback);
+    }
+
     public int getStickTime() {
         return stickTime;
     }
